If the featured category row layout lacks one of the expected views, the adapter only fails later, when a row is bound, with a bare NullPointerException. The failure should happen as soon as the row is created and name the missing view id.

The ViewHolder looks up category_image and category_name with findViewById and stores whatever comes back, null included. The comment above those lookups already admits the weakness: if featured_category_item lacks either id, nothing complains until onBindViewHolder calls setText or loads an image into a null view. That NullPointerException says nothing about which view is missing or which layout it comes from. It is also raised in the bind path, away from where the real mistake lies, so the stack trace points at the wrong spot.

The fix belongs where the views are found. A small generic helper inside ViewHolder calls findViewById. If the result is null, it throws an IllegalStateException whose message names the layout and the missing id. The id name comes from the view's resources through getResourceEntryName, so the message stays right if the ids are ever renamed. I could instead add null checks in onBindViewHolder. That would repeat the check on every bind, and the failure would still surface late. Checking once per holder matches the comment's own point that the views are found once per holder. The layout name is written into the message as text. That is fine, because onCreateViewHolder inflates only featured_category_item for this holder. The helper relies on findViewById's generic return type, which the current field assignments already use without casts.

Nothing outside the holder changes. Correct layouts behave exactly as before, and callers such as HomeFragment, which build the adapter and call removeAll and addNewList, are unaffected. The comment above the lookups has to change, because it now describes the earlier, clearer failure. A test that inflates a layout without category_name and creates a holder from it should expect an IllegalStateException whose message contains "category_name".

Take a layout missing category_name. Today the holder is built with name set to null, and the first bind throws a NullPointerException from holder.name.setText. With the helper, creating the holder throws IllegalStateException with the message "featured_category_item has no view with id category_name", and no row is ever bound. With a complete layout, both fields hold the same views as today.

@@ -91,9 +91,18 @@
         ViewHolder(View view) {
             super(view);
             // Both views are found once per holder; featured_category_item must hold these ids, or
-            // onBindViewHolder fails on a null view.
-            image = view.findViewById(R.id.category_image);
-            name = view.findViewById(R.id.category_name);
+            // the holder fails at once with a message naming the missing id.
+            image = requireView(view, R.id.category_image);
+            name = requireView(view, R.id.category_name);
+        }
+
+        private static <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("featured_category_item has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
